The customer and supplier list is there to pick someone from, yet it never shows who is already picked. Every row gets the same text styling whether or not it is the current choice, so after reopening the list or typing a new search the user has to remember who was chosen.

Let a screen tell the list which customer or supplier is chosen, and make that row stand out. The mark should survive a new search and a cleared list, work together with the red search highlighting, and never land on the not-found row. Screens that name no choice should look exactly as they do today.

The class describes itself as a list of customers or suppliers for selection, but the only things it remembers are the wording type and the search term. When a row is bound, its name and mobile are set either plain or through StringInterceptionChangeRed, depending solely on redText. Nothing in that decision knows about a choice already made, so the chosen row cannot look different from its neighbours.

The need follows from how the screens use it. They push new results in with updateListView and a keyword while the user types, and read the tapped row back from getT() by position. After a tap the screen knows the choice, but it has no way to hand that knowledge back to the list. So the adapter needs one more piece of state, a selected customer, and one public method to set it, setSelectedCustomer.

The first question is what identifies the choice. A position would be simplest, but each search replaces the data, so position 3 before a search and position 3 after it are probably different people. Object identity has a similar weakness: a fresh query most likely builds fresh Customer objects, and the mark would vanish on the first keystroke. Comparing values survives both.

The values I can rely on are the ones a row displays, name and mobile. Customer may well have an identifier that would be stricter, but that still has to be checked, along with whether it is filled for both customers and suppliers. The cost of my choice is that two entries with the same name and the same mobile are both marked. Since such rows read identically to the user anyway, I accept that. TextUtils.equals does the comparison, so a missing mobile on both sides counts as equal instead of failing.

The second question is how the mark looks. The row background already has two jobs, the alternating stripes and the resource set for the placeholder, and a third background would need a drawable I would have to invent. Changing the TextView itself, for example its typeface, would leave state behind on recycled views and would force me to know what the layout had set originally. A bold StyleSpan on the text avoids both problems: it belongs to the text of that one bind and disappears with the next setText.

The span also combines with the red search highlighting. SpannableString copies the existing spans when it is built from spanned text, so if StringInterceptionChangeRed returns spanned text, which it probably does because its result goes straight into setText, the red part stays red and the whole value becomes bold. The small markSelected helper takes a CharSequence and returns it untouched when the row is not selected or the text is empty. That also keeps a null name or mobile away from the SpannableString constructor.

Take two rows, 客户A with mobile 111 and 客户B with mobile 222, a blank search term, and 客户B as the choice. Today both rows receive their plain strings, so they differ only in content and stripe. With the new code 客户A still receives its plain strings, while 客户B and 222 are each wrapped in a bold span. If the user then searches for 22 and the results hold a newly built 客户B with 222, today's row shows only what StringInterceptionChangeRed returns; the new row shows that same result in bold, because name and mobile still match.

The name and the mobile are currently governed by two identical blank checks on redText, one after the other. Both values now need the mark, so I fold them into a single branch rather than thread the selection through two separate checks. The condition itself stays the same, a null or whitespace-only term means plain text, and the term is still passed on exactly as stored.

The not-found row needs care. It is a Customer flagged by isIsnosource, and whatever name and mobile it carries are not a real entry. isSame therefore answers false when either side carries that flag. Passing the placeholder as the choice simply marks nothing, and a placeholder in the data never matches a real choice, even one whose name and mobile are both null. Passing null removes the mark.

When the choice changes, rebinding the whole list would work but is wasteful for what is usually two rows. setSelectedCustomer compares each row against the previous and the new choice and calls notifyItemChanged only where the answer differs. Adapter positions include any header, so the index is shifted by getHeaderLayoutCount(). With no data, getT() gives an empty list and the loop does nothing. The selection is stored regardless, so it applies once rows arrive.

clear() deserves a deliberate decision. It empties the list and forgets the search term, and it would be tempting to drop the selection there too. But several screens call clear() on this adapter, probably between searches as well as on closing, and losing the mark at that point would defeat the purpose. The choice belongs to the screen's work rather than to the current results, so it stays until the screen changes it, and I say so in the method's comment. Existing callers never set a choice, so isSame returns false for every row and they get the same text values as before.

A test should pin down a few things: with no choice set, the text handed to both views is exactly what it is now; with a choice, the matching row carries a bold span on name and mobile and the others do not; the mark survives updateListView with new but equal Customer objects and also survives clear(); a flagged placeholder is never marked; and moving the choice from 客户A to 客户B notifies just those two rows. A row with a null mobile is worth including, since that is where a careless span would crash.

@@ -2,10 +2,16 @@
  * Lists customers or suppliers for selection, giving rows alternating backgrounds. When a search
  * term is set, the name and mobile number go through StringInterceptionChangeRed before display. A
  * bean flagged by isIsnosource becomes a placeholder row saying that no customer (type 1) or no
- * supplier (any other type) was found.
+ * supplier (any other type) was found. The customer or supplier already chosen, if the screen has
+ * set one, is shown in bold.
  */
 package cn.dradafen.www.view.order.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +33,20 @@
      */
     private int type;
     private String redText;
+    /**
+     * The customer or supplier already chosen, or null when there is none.
+     */
+    private Customer selectedCustomer;
 
     public CustomerSelectAdapter(int layoutResId, List<Customer> data, int type) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Drops the rows and the search term. The chosen customer is kept, so it is marked again when
+     * new rows arrive.
+     */
     public void clear() {
         setNewData(null);
         redText = null;
@@ -62,11 +76,51 @@
         super.setNewData(data);
     }
 
+    /**
+     * Sets the customer or supplier to mark as chosen; null or a not-found bean marks nothing.
+     * Only the rows whose mark changes are bound again.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        Customer previous = selectedCustomer;
+        selectedCustomer = customer;
+        List<Customer> rows = getT();
+        for (int i = 0; i < rows.size(); i++) {
+            Customer row = rows.get(i);
+            if (isSame(row, previous) != isSame(row, selectedCustomer)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void updateListView(List<Customer> data, String redtext) {
         this.redText = redtext;
         super.setNewData(data);
     }
 
+
+    /**
+     * Compares by name and mobile number, because a new search may bring new objects for the same
+     * customer. A not-found bean is never the same as anything.
+     */
+    private boolean isSame(Customer row, Customer chosen) {
+        if (row == null || chosen == null || row.isIsnosource() || chosen.isIsnosource()) {
+            return false;
+        }
+        return TextUtils.equals(row.getName(), chosen.getName())
+                && TextUtils.equals(row.getMobile(), chosen.getMobile());
+    }
+
+    /**
+     * Makes the text of the chosen row bold and keeps any spans it already has.
+     */
+    private CharSequence markSelected(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Customer data) {
@@ -90,18 +144,15 @@
             ll_item.setBackgroundResource(position % 2 == 1 ? R.drawable.bg_f4f8f8_4 : R.drawable.bg_e7eff0_4);
             ll_show2.setVisibility(View.GONE);
             ll_item.setVisibility(View.VISIBLE);
+            boolean selected = isSame(data, selectedCustomer);
             // A null or blank search term shows the plain text; anything else goes through
-            // StringInterceptionChangeRed.
+            // StringInterceptionChangeRed. The chosen row is made bold in both cases.
             if (redText == null || redText.trim().equals("")) {
-                tv_mobile.setText(data.getMobile());
+                tv_mobile.setText(markSelected(data.getMobile(), selected));
+                tv_name.setText(markSelected(data.getName(), selected));
             } else {
-                tv_mobile.setText(ToolString.getInstance().StringInterceptionChangeRed(data.getMobile(), redText));
-            }
-            if (redText == null || redText.trim().equals("")) {
-
-                tv_name.setText(data.getName());
-            } else {
-                tv_name.setText(ToolString.getInstance().StringInterceptionChangeRed(data.getName(), redText));
+                tv_mobile.setText(markSelected(ToolString.getInstance().StringInterceptionChangeRed(data.getMobile(), redText), selected));
+                tv_name.setText(markSelected(ToolString.getInstance().StringInterceptionChangeRed(data.getName(), redText), selected));
             }
         }
     }
